Once a learner has scrolled down a long station intro list, the only way back to the start is to drag all the way up. Tapping the title in the title bar should bring the list quickly back to its first row, however long it is.

setupRecyclerView attaches the adapter and then registers a scroll listener which, according to its comment, shows the title only once the vertical scroll offset reaches 44dp. The title is therefore on screen exactly when the learner has moved away from the top, yet nothing in this setup makes it respond to a tap. That makes it a natural place for a way back up, with no extra button needed in the layout.

I attach the click beside the adapter, using the same setDebouncingClick helper that the retry buttons use. The scroll itself goes into a small function that takes the RecyclerView. I do not send a StationIntroEvent for it, because returning to the top changes no screen state and the view model has nothing to decide. The file's header comment says that user input becomes events passed to viewModel.process, so it has to mention this exception.

A plain smoothScrollToPosition(0) would be the simplest version, but its animation gets longer with the distance. I therefore cap the animated part at eight rows. If the first attached child is at adapter position 20, a tap today leaves the list where it is; with the change the list jumps to position 8 and animates from there to 0. From position 5 there is no jump, only the animation. Position 8 itself also animates directly, since the comparison is strictly greater than.

An empty list has no child at index 0, so the function returns without scrolling. A child that is being removed can report position -1, which is below the cap, so only the smooth scroll runs. The title should disappear again through the existing scroll listener as the offset falls below 44dp. Tests should pin down a start above position 8, a start at 8, and an empty list. Both scroll calls need a layout manager, which the layout file probably sets; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a station intro screen: a list of station items inside a stateful container, a start
  * button, an optional report button in the title bar and a floating third-party entry. User input
  * becomes StationIntroEvent values passed to viewModel.process. This input comes from item child
- * clicks, button clicks, float entry callbacks and an EventBus index event. Slices of
+ * clicks, button clicks, float entry callbacks and an EventBus index event. A tap on the title is
+ * the exception: it only scrolls the list back to its first row. Slices of
  * viewModel.viewState are observed through observeMapped1 and observeMapped3 to update the views,
  * and one-shot StationIntroEffect values are turned into route openings or a share dialog. The
  * route arguments are injected in onCreate before the first event reads them, and the lateinit
@@ -327,6 +328,8 @@
         // Attaches the lazy adapter, which creates it on this first access.
         binding.rv.let { recyclerView ->
             recyclerView.adapter = adapter
+            // A tap on the title is handled here and sends no event to the view model.
+            titleBar?.titleView?.setDebouncingClick { scrollListToTop(recyclerView) }
             // Shows the title only once the vertical scroll offset reaches 44dp; where dpToPx(44)
             // is 132 px, an offset of 100 keeps the title invisible.
             recyclerView.addOnScrollListener(
@@ -372,6 +375,19 @@
         // Registers the list as the content view that the stateful container shows when it has
         // content.
         binding.statefulView.setContentView(binding.rv)
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than maxAnimatedRows it jumps to
+     * that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val maxAnimatedRows = 8
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun bindClickListeners() {
